When the splash screen loads a node by itself, it hands over as soon as the node arrives and ignores the node's configured minimum splash time, so the splash can just flash past. Honour that minimum there as well, as for nodes delivered through onUpdateComplete.

There are two ways from the splash to the root node. onUpdateComplete computes a remaining wait from the node's minimum seconds, blockUntil and the current time, and acts on it when it is positive. The other way, the coroutine just above that method, calls showNode as soon as rootNode is non-null. Nothing in that call looks at the minimum time, so the same node setting works on one path and has no effect on the other.

The calculation already exists as one expression in onUpdateComplete, so I move it into a private function, remainingSplashMillis, and use it from both places. Copying the arithmetic into the coroutine would be shorter, but the two waits could then drift apart. The function takes the node rather than a number of seconds, because both callers have the node at hand. A missing or negative minimum counts as zero seconds. The coroutine passes the result straight to delay, which returns at once for zero or negative values, so it needs no check of its own.

Take a minimum of 3 seconds, blockUntil at 10000 and a node ready at 11200. onUpdateComplete gets 1800 ms today and still does. The direct path currently shows the node at 11200; with the change it waits 1800 ms and shows it at about 13000. If the node is only ready at 14000, the result is -1000 and the node appears without extra delay. Slow loads therefore do not get longer.

A null node still shows nothing and causes no wait. If the coroutine is cancelled during the delay, showNode is not reached, which is right for a splash that is going away. NodeActivity creates its splash with an empty node URL and then calls getRootNode, so normal app start probably never takes the direct path and keeps its timing. A test should pin down both example timings on the direct path, plus a node without a minimum, which must be shown immediately.

@@ -170,13 +170,26 @@
                     // Passes this view and intentAction, which holds any deep link set through
                     // setDeepLinkUrl, and replaces all shown nodes. A null root node shows
                     // nothing.
-                    if(rootNode != null) mActivity.showNode(ShowNodeContext(rootNode, null, this@SplashView, MergeContainer(style, JSON(emptyMap<String, Any?>())), false, ShowNodeType.replaceAll, null, null, null, intentAction, false, null, null))
-                }
-            }
-        }
-    }
-
-
+                    if (rootNode != null) {
+                        // Returns at once when the minimum splash time is already over.
+                        delay(remainingSplashMillis(rootNode))
+                        mActivity.showNode(ShowNodeContext(rootNode, null, this@SplashView, MergeContainer(style, JSON(emptyMap<String, Any?>())), false, ShowNodeType.replaceAll, null, null, null, intentAction, false, null, null))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remaining wait equals the node's minimum time minus the time already elapsed. For example,
+     * 3 seconds with blockUntil 10000 and now 11200 gives 3000 + 10000 - 11200 = 1800 ms.
+     * A missing or negative minimum counts as 0, which leaves the result at zero or below, so
+     * there is no delay.
+     */
+    private fun remainingSplashMillis(rootNode: AFNode?): Long {
+        val minSeconds = rootNode?.extras?.context?.splashMinSeconds ?: -1
+        return 1000L * (if (minSeconds < 0) 0 else minSeconds) + blockUntil - Date().time
+    }
 
     override suspend fun onUpdateComplete(rootNode: AFNode?, actionType:ActionType?) {
         try {
@@ -191,11 +204,7 @@
                 SystemHelper.putSharedPref(mActivity, "afSplashScreenUrl", splashImageUrl)
                 (mActivity.applicationContext as? Mos)?.informSettingsListener("afSplashScreenUrl")
             }
-            // Remaining wait equals the minimum time minus the time already elapsed. For example,
-            // 3 seconds with blockUntil 10000 and now 11200 gives 3000 + 10000 - 11200 = 1800 ms.
-            // A negative minSeconds counts as 0, which leaves ms at zero or below, so there is no
-            // delay.
-            val ms = (1000L * (if (minSeconds < 0) 0 else minSeconds) + blockUntil - Date().time)
+            val ms = remainingSplashMillis(rootNode)
             if (ms > 0) {
                 // A new splash image from this update replaces the cached one on the main
                 // dispatcher, so it is visible during the wait.
